When a track finishes playing, the player screen just goes quiet. The next track in the playlist does not start, so listening to the album means tapping every track by hand. The controls are not redrawn either, so the play/pause button keeps saying "Pause" after playback has stopped.

The player should move on by itself to the next track in the list when one ends. After the last track it should stop, with the controls showing that nothing is playing. A playback error partway through a track should not count as the track ending. Instead, it should show as an error message and leave the playlist where it is.

Playback today starts in the static `createMediaPlayerIfNeeded`. It makes the single shared `MediaPlayer` on first use, then resets it, sets the data source, prepares it synchronously and starts it. No listener is ever attached to the player. When a file reaches its end, nothing in the activity hears about it. `updateControls` is not run, so the button label computed from `isPlaying()` still says pause, and no other track is requested. The only way to hear the next song is to tap it in the list.

The screen already has what it needs to find the next song. The `tracks` list is kept in step with the adapter, and `playingItem` holds the track that is playing. `playTrack` is the one path that starts a track the way a tap does. It clears the error, sets `playingItem`, drops `playingData`, clears `infoReady`, asks the downloader, and redraws. Auto-advance should go through that same method rather than reach into the player directly. That way a track reached automatically behaves exactly like a tapped one, including the downloader's error messages and the info button state.

I will attach the listeners where the player is created, inside the `mediaPlayer == null` branch. `reset()` returns the player to idle but keeps the listeners registered, so setting them once is enough. There is no need to set them again for every track. The completion listener calls a new private instance method, `playNextTrack`. Being a lambda inside a static method of the same class, it can call that method on `activity`.

`playNextTrack` looks up `playingItem` in `tracks` with `indexOf`. If it is found and a later position exists, the next track goes to `playTrack`. Otherwise it only calls `updateControls`, which fixes the stale pause label after the last track. The lookup relies on `tracks` holding the same instances that were passed to `playTrack`. That is how the click listener works, since it passes `tracks.get(position)`, so equality holds even if `AudioItem` probably uses identity equality. If the playlist was reloaded while a song played, `showPlaylist` rebuilt `tracks` from a new playlist. The old item is then probably not found, `indexOf` gives -1 and playback simply stops. That is safer than guessing a position.

There is one trap with the completion listener. When a playback error happens and no error listener is registered, the platform calls the completion listener instead. With auto-advance, a broken file would silently skip to the next one, and a run of broken files could skip through the whole list. So I also register an error listener. It stores a message in `lastErrorMessage`, naming the `what` and `extra` codes the platform passes, and redraws. It returns true so the error counts as handled and completion is not reported. Today such an error leaves no trace on screen, so this new message is a visible difference and the task says so. Errors from `setDataSource` or `prepare` are still caught synchronously as before and do not involve either listener.

Take a playlist of three tracks A, B and C, and tap A. Today, when A ends, the button still reads pause, the error text is empty and nothing more happens. With the change, the end of A calls `playTrack(B)`. That clears the error text, marks B as playing with `infoReady` false, and requests B's audio. When the downloader delivers it, the shared player resets and plays B. When C ends, the index of C is 2 and 2 + 1 is not less than 3, so only `updateControls` runs. The button then shows play, because the completed player is not playing. Pressing play at that point calls `start()` on the completed player, which replays C from the beginning.

`onDestroy` releases the player and sets the field to null, so no callback can arrive afterwards. Apart from the new method and the listener setup, two comments need updating: the class header, which describes when the player plays something, and the comment on `tracks`, which now also serves to find the next track.

A Robolectric test could save a playlist of several tracks, as the existing screen test already does with `PLAYLIST_FILE`, start the activity and play the first track. It would then trigger the player's completion through the shadow player and check that the downloader was asked for the second track. A second case would complete the last track and assert the button reads play with no new request. A third would raise a player error and check that the error text is set and no next track was requested.

@@ -3,7 +3,9 @@
  * registers for playlist and cache-error broadcasts and asks the playlist manager to load the
  * saved playlist. If none loads, it builds a shell playlist and has the manager expand it from
  * resource arrays and save it. Tapping a track resets the playing state and requests its audio,
- * and when the downloader reports the cached file, one shared MediaPlayer plays it. The info
+ * and when the downloader reports the cached file, one shared MediaPlayer plays it. When a track
+ * ends, the next one in the list is requested the same way, and playback stops after the last;
+ * playback errors are shown instead of ending the track. The info
  * control reads tags on a worker thread and shows them in managed dialogs: id 3 while reading, id
  * 2 for the result. updateControls redraws buttons and error text from the activity's fields after
  * each change.
@@ -70,7 +72,8 @@
     private AudioDownloader audioDownloader;
     private ArrayAdapter<String> trackAdapter;
     /**
-     * Kept in step with trackAdapter's titles, so one list position indexes both.
+     * Kept in step with trackAdapter's titles, so one list position indexes both; the position
+     * after the playing track gives the one played next when it ends.
      */
     private final List<AudioItem> tracks = new ArrayList<>();
 
@@ -218,6 +221,25 @@
             }
         }
         updateControls(this);
+    }
+
+    /**
+     * Called when the player reaches the end of a track: requests the track after it in the list,
+     * or only redraws the controls after the last one.
+     */
+    private void playNextTrack()
+    {
+        // indexOf is -1 when the playing track is no longer listed, for example after the
+        // playlist was reloaded, and then playback simply stops.
+        final int position = tracks.indexOf(playingItem);
+        if (position >= 0 && position + 1 < tracks.size())
+        {
+            playTrack(tracks.get(position + 1));
+        }
+        else
+        {
+            updateControls(this);
+        }
     }
 
     /**
@@ -321,10 +343,18 @@
      */
     static void createMediaPlayerIfNeeded(final Audioplayer_1610152092_9e293c436d activity, final AudioItem audioItem, final AudioData audioData)
     {
-        // One MediaPlayer is made and reused for every track.
+        // One MediaPlayer is made and reused for every track; reset keeps its listeners, so they
+        // are set only here.
         if (activity.mediaPlayer == null)
         {
             activity.mediaPlayer = new MediaPlayer();
+            activity.mediaPlayer.setOnCompletionListener(player -> activity.playNextTrack());
+            activity.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                activity.lastErrorMessage = "MediaPlayer error " + what + ", " + extra;
+                updateControls(activity);
+                // Handled, so the player does not also report completion and skip ahead.
+                return true;
+            });
         }
         activity.playingItem = audioItem;
         activity.playingData = audioData;
